The handler that runs when an open-landscape task finishes spells out the same report call, with the same controller and callback, at every exit. Each early exit also wraps that call and a bare return in its own block. The outcomes differ only in the error they carry, and that is hard to see among the repetition. Make each exit show just its condition and the error it reports. Callers must still get the same results, messages and order of checks, and the constructor must stay as it is.

The handler has five points where it calls EditLandscapeController.openLandscapeOnLandscapeReady: when openTask.error is set, when the landscape is not a PhotoLandscape, when the view is not a LandscapeView, when photoLoadTask is null, and when the photo load finishes. All five pass controller and callback unchanged, and only the third argument varies. The first four also need a block whose second statement is a bare return. The useful information, which is the condition and the error, is therefore a small part of each block.

This matters because the handler's job is to pick one outcome and report it. A reader who wants to check which error goes with which condition has to compare long, nearly identical lines. Someone adding another exit has to copy the call and remember the return, and a forgotten return after the openTask.error report would let the handler carry on to controller.screen.landscape and possibly report a second time. I want the report and the exit to read as one step.

I add a private member, reportLandscapeReady, which takes only the error and forwards it with the controller and callback that the instance already holds. It returns Unit, as invoke does, so an early exit can be written as a return of that call on a single line. This matches the guards at the top of invoke, where the isOpen and isCancelled checks are already one-line returns. The condition and its error then sit side by side.

I considered writing the two casts with an elvis operator and a return on the right-hand side. I prefer to keep the explicit null comparisons. The message for a missing default view reads landscape.isDisposed and landscape.info after the PhotoLandscape check, and those reads may depend on the compiler's smart cast of landscape. Keeping the check as a comparison of viewsLandscape with null leaves that inference on the same footing. I also leave the isOpen check out of the helper. At the start of invoke it must run before anything else is read, and in the photo listener it guards against the controller closing during the load, so each check belongs where it stands.

Two examples show that the outcomes do not move. If openTask.error holds an error E, the present block passes controller, callback and E and then returns; the new line passes E to the helper, which makes the same call, and then returns. If photoLoadTask is null, the present block passes null as the error and returns, and the new line does the same through the helper, so this still counts as success. The two type-mismatch messages keep their exact text, including the interpolated landscape and view.

The photo listener needs the same replacement but no return, since the report is its last statement. It still reads photoLoadTask.error when the load finishes, not when the listener is registered, so an error that arises during loading is still delivered. The call resolves to the enclosing instance, so nothing more has to be passed in. The controller creates this handler with itself, the task and the callback, and registers it through addOnce on the task's finish signal. None of that has to change, because the constructor and invoke keep their signatures.

A test should pin down that each early exit produces exactly one report: E for a failed open task, an RsError naming the landscape or the view for the two type mismatches, and null when there is no photo load task. It should also check that a running photo load produces no report until it finishes, and that the report then carries the load's error. Finally, closing the controller during the load should leave the callback uncalled.

@@ -21,39 +21,32 @@
     override fun invoke(taskEvent: TaskEvent) {
         if (!controller.isOpen) return
         if (openTask.isCancelled) return
-        if (openTask.error != null) {
-            EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, openTask.error)
-            return
-        }
+        if (openTask.error != null) return reportLandscapeReady(openTask.error)
         val landscape = controller.screen.landscape
         val viewsLandscape = landscape as? PhotoLandscape
-        if (viewsLandscape == null) {
-            EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, RsError("Unexpected landscape type: $landscape"))
-            return
-        }
+        if (viewsLandscape == null) return reportLandscapeReady(RsError("Unexpected landscape type: $landscape"))
         // A missing default view throws an IllegalStateException instead of being reported through
         // the callback.
         val view = viewsLandscape.viewSwitcher.defaultView
             ?: error("landscape.viewsController.defaultView is null, landscape.isDisposed=${landscape.isDisposed}, landscape.hasManifest=${landscape.info?.hasManifest}")
         val landscapeView = view as? LandscapeView
-        if (landscapeView == null) {
-            EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, RsError("Unexpected landscape view type: $view"))
-            return
-        }
+        if (landscapeView == null) return reportLandscapeReady(RsError("Unexpected landscape view type: $view"))
         // With no photo load task there is nothing to wait for, so success is reported now with a
         // null error.
         val photoLoadTask = landscapeView.photoLoadTask
-        if (photoLoadTask == null) {
-            EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, null)
-            return
-        }
+        if (photoLoadTask == null) return reportLandscapeReady(null)
         check(photoLoadTask.isRunning) { "photoLoadTask is not running, but not null" }
         // The landscape is reported ready only once its photo has loaded
         photoLoadTask.onFinishSignal.add<Any?> {
             // The controller may have closed while the photo was loading; in that case nothing is
             // reported.
             if (!controller.isOpen) return@add
-            EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, photoLoadTask.error)
+            reportLandscapeReady(photoLoadTask.error)
         }
     }
+
+    // Every outcome is reported through here; a null error means success.
+    private fun reportLandscapeReady(error: RsError?) {
+        EditLandscapeController.openLandscapeOnLandscapeReady(controller, callback, error)
+    }
 }
